On a dialog row with a cost figure, only the big and small texts are kept inside their share of the row, the left 60%. The cost figure on the right is sized by height alone, once, while its text is still empty. A long figure, or a long word for "free" in some languages, can grow left into the row's texts, and a later cost change never refits it. The cost figure should stay in its own part of the row at the usual height, shrink only when it would not fit, and do so every time the cost is set.

Today the constructor builds the cost label with an empty string and immediately calls p_resizeBy2 with t_h*0.4f divided by m_costLabel.p_height(), so the only sizing the figure ever gets is computed on a label that has no text yet. If an empty label measures as zero height, that scale is not even finite, which is probably never hit only because the font reports a line height anyway. After that, p_setCostText sets the text, shows or hides the coin and positions the label with its right edge either at m_coin.p_right() (free) or 20% of a coin width left of the coin. Nothing limits how far the label extends to the left.

The texts, on the other hand, are fitted carefully: both m_bigLabel and m_smallLabel take the smaller of a height scale and (t_w*0.6f-t_margin) divided by their width, so they never pass 60% of the row. The cost figure is the only element without a width bound, and since its text depends on the cost, the suffix and the language of the word "free", it is the one most likely to vary. Both PurchaseDialog and PictureHelpDialog fill rows of these, so any overlap shows up in real dialogs.

I want the cost label sized in p_setCostText, after its text is known, in two steps: first scale it back to 40% of the row height, exactly the target the constructor used, then, if its width exceeds the room between its right edge and the text area, scale it down further to fit. That room ends at m_w*0.6f plus half a margin, so there is a small gap between the texts and the figure. Doing it in p_setCostText rather than only in the constructor means any later call that changes the cost or toggles the free state refits the label too; the height step makes repeated calls idempotent because p_resizeBy2 is relative and I always rescale from whatever the current height is.

I considered keeping the constructor's resize and only adding a width check, but that keeps the measurement of an empty label and still leaves later cost changes unbounded. Mirroring the Min2 expression used for the texts inline would also work, but the right edge differs between the free and paid branches, so I compute that edge once per branch into a local, hand it to a small private helper that does the fitting, and position the label from the same value. For that the row needs its width, height and margin after construction, so I keep them in m_w, m_h and m_margin fields. The constructor's resize line goes away.

Edge cases: the helper only rescales by height when the label's height is positive, so an empty or degenerate label cannot produce a division by zero. If the room is zero or negative, which would only happen with an unusually narrow row, I skip the width step instead of flipping or collapsing the label. The alpha handling, the coin visibility and the vertical position p_height()*0.5f stay as they are.

As an example, take a row with t_w=600 and t_h=100, and suppose the coin comes out 45 wide. The margin is 30, the coin's right edge is 570, its left 525, so a paid figure ends at 516 and the room is 516 minus 375, that is 141. A figure that is 96 wide at height 40 keeps height 40 exactly as today. A figure that would be 200 wide at height 40 is today drawn from 316 to 516, well inside the text area; with the new lines it is scaled by 141/200 and spans 375 to 516. For cost 0 the right edge is 570 and the room 195, so "free" only shrinks when its word is wider than that.

A test should build a row with a long suffix and check that the cost label's left edge is not below m_w*0.6f plus half the margin, check that a short figure still has 40% of the row height, and call p_setCostText twice with different costs to confirm the second call refits rather than compounding the first scale.

@@ -11,10 +11,16 @@
 	c_Label m_smallLabel=null;
 	c_Label m_costLabel=null;
 	c_Sprite m_coin=null;
+	float m_w=0.0f;
+	float m_h=0.0f;
+	float m_margin=0.0f;
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_w,float t_h,int[] t_color,String t_bigText,String t_smallText,int t_coins,boolean t_isEnabled,String t_suffix){
 		super.m_RoundedRectangle_new(t_w,t_h,t_h*0.15f,t_color,false);
 		m_index=t_index;
+		m_w=t_w;
+		m_h=t_h;
 		float t_margin=t_h*0.3f;
+		m_margin=t_margin;
 		// The texts may use the left 60% of the row, the cost figure the rest.
 		m_bigLabel=new c_Label().m_Label_new(t_bigText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
 		m_bigLabel.p_resizeBy2(bb_math.g_Min2(t_h*0.4f/m_bigLabel.p_height(),(t_w*0.6f-t_margin)/m_bigLabel.p_width()),true,true);
@@ -32,7 +38,7 @@
 		m_coin.p_setPosition(t_w-t_margin,t_h*0.5f);
 		p_addChild(m_coin);
 		m_costLabel=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_costLabel.p_resizeBy2(t_h*0.4f/m_costLabel.p_height(),true,true);
+		// Sized in p_setCostText, once there is a text to measure.
 		m_costLabel.p_setAnchorPoint(1.0f,0.5f);
 		p_addChild(m_costLabel);
 		p_setCostText(t_coins,t_isEnabled,t_suffix);
@@ -40,22 +46,38 @@
 	}
 	/**
 	 * The figure ends at the coin's left, or at the right margin when the coin is hidden (free).
+	 * It is scaled to 40% of the row height, and shrunk further if it would reach into the
+	 * left 60% of the row where the texts are.
 	 */
 	public final void p_setCostText(int t_cost,boolean t_isEnabled,String t_suffix){
 		m_isEnabled=t_isEnabled;
+		float t_right=0.0f;
 		if(t_cost==0){
 			m_costLabel.p_setText(c_UIText.m_free[bb_director.g_uiLanguageId],"");
 			m_coin.p_visible2(false);
-			m_costLabel.p_setPosition(m_coin.p_right(),p_height()*0.5f);
+			t_right=m_coin.p_right();
 		}else{
 			m_costLabel.p_setText(String.valueOf(t_cost)+t_suffix,"");
 			m_coin.p_visible2(true);
-			m_costLabel.p_setPosition(m_coin.p_left()-m_coin.p_width()*0.2f,p_height()*0.5f);
+			t_right=m_coin.p_left()-m_coin.p_width()*0.2f;
 		}
+		p_fitCostLabel(t_right);
+		m_costLabel.p_setPosition(t_right,p_height()*0.5f);
 		if(t_isEnabled){
 			p_setAlpha(1.0f,true);
 		}else{
 			p_setAlpha(0.5f,true);
 		}
 	}
+	private void p_fitCostLabel(float t_right){
+		float t_height=m_costLabel.p_height();
+		if(t_height>0.0f){
+			m_costLabel.p_resizeBy2(m_h*0.4f/t_height,true,true);
+		}
+		float t_room=t_right-(m_w*0.6f+m_margin*0.5f);
+		float t_width=m_costLabel.p_width();
+		if(t_room>0.0f && t_width>t_room){
+			m_costLabel.p_resizeBy2(t_room/t_width,true,true);
+		}
+	}
 }
